Tab selection in the bottom bar gives no motion feedback. `select(index, ani)` takes an `ani` argument, and the main screen passes `true` for the tab being selected, but the argument is ignored: only the color and the icon swap.

When `ani` is true, the newly selected tab's icon and label should play a short scale bounce. The very first selection, which only sets up the initial state, should not bounce. Deselecting must stop any running bounce and return the views to normal size. The bounce length should be adjustable, and a length of zero should turn it off.

Right now `select(int index, boolean ani)` never reads `ani`. It returns early on a repeated index, stores the index, and picks a color resource for index 0, 1 or 2. It then applies that color to `tabNameView`, or always the first tab color under the duoduo flag. Finally it swaps `tabIcon` between `selectedIconRes` and `normalIconRes` when both ids are non-zero. Whatever the caller passes for `ani`, the result is identical.

The main activity calls `bv.select(selected ? 0 : 2, selected)` or `bv.select(selected ? 0 : 1, selected)`, so it already asks for animation exactly on the tab that becomes selected. The caller side of the contract exists; the view just does not honour it. That makes `ani` the natural hook. I do not want a new boolean field or a second method: the per-call argument is already there and already means the right thing.

The effect I want is a small scale bounce. It grows to a peak of 1.15 over the first third of the duration with a decelerating curve, then settles back to 1 over the remaining two thirds with an `OvershootInterpolator`. I use `View.animate()`, the framework `ViewPropertyAnimator`, so there is no new dependency, only two imports from `android.view.animation`.

One detail matters here. `view.animate()` returns the same animator instance every time, and an interpolator set on it persists across runs. Each phase therefore sets its own interpolator explicitly rather than relying on the default. The second phase is chained with `withEndAction`, which runs only when the first phase finishes normally. A cancel in between therefore never starts a stray settle phase.

The first `select()` needs special handling. `selectedIndex` starts at -1, and the activity most likely calls `select(0, true)` on the initial tab while building the bar. Bouncing the home tab as the screen opens would look like a glitch.

To handle that, I keep the previous value of `selectedIndex` in a local before overwriting it. The bounce plays only when `ani` is true and the previous index was not -1. In every other case, including `ani` false, the view cancels any running animation on both children and forces their scale back to 1. This also covers a fast switch: if the user taps tab A and then tab B before A's bounce ends, A gets `select(…, false)` and snaps back to normal size instead of freezing mid-scale.

Inside the bounce, each target view is first cancelled and reset to scale 1. A re-trigger therefore starts from a clean state rather than compounding on a partially scaled view.

I only animate the parts a tab actually uses. The icon bounces when `hasIcon` is set and `tabIcon` is non-null. The label bounces when `hasText` is set and `tabNameView` is non-null, mirroring the null check `select()` already makes for the label. This means the "回顶部" tab configured through `setIcon` and `setText` bounces only its icon unless `setTabName` was called. That matches how its color logic is already gated on `hasText`.

The duoduo branch still animates. The bounce is independent of which color the label gets.

For the option, I add a public `selectAnimDuration` of 240 ms with a `setSelectAnimDuration` setter. A value of zero or less means no bounce: the play path then falls back to the reset path, so the views still end at scale 1. The phases are derived as `selectAnimDuration / 3` for the way up and the remainder for the way down. With 240 that gives 80 ms up and 160 ms down, and odd values lose nothing to rounding.

The peak scale becomes a public constant, `SELECT_ANIM_PEAK_SCALE`, rather than a literal buried in the chain.

I also override `onDetachedFromWindow` to reset the animation before calling super. A tab removed mid-bounce then does not keep a pending end action that rescales a detached view.

Two examples show the difference. Take a bar where tab index 2 is currently selected and the user taps the first tab, so that tab gets `select(0, true)`. Today the label color switches to `firstTabColor`, the icon switches to `normalIconRes`, and nothing moves. With the change, the color and icon update the same way, then the icon and label grow to 1.15 over 80 ms and settle back to 1 over 160 ms with a slight overshoot.

The second example is the very first `select(0, true)` on a fresh view. Today it sets the color and icon. With the change it does the same and leaves both views at scale 1, because the previous index was -1.

Everything else in `select()` is untouched: the early return on a repeated index, the color choice, the duoduo branch and the icon swap. The new block runs only after all of them. Callers that never pass `true` only ever hit the reset path, which for a view that never animated leaves scale at 1. Nothing about the existing setters, fields or red-dot handling changes. I update the `select()` doc comment to describe what `ani` now does.

A test should pin down four things. First, `select(i, true)` on a view whose previous index was -1 leaves `getScaleX()` at 1 with no animation running. Second, a later `select(j, true)` with `j` different from `i` starts an animation on `tabIcon` when icons are set. Third, a following `select(k, false)` cancels it and restores scale 1 on both views. Fourth, with `setSelectAnimDuration(0)` a `select(j, true)` leaves both views at scale 1.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,17 @@
     public boolean hasIcon = false;
     public boolean hasText = false;
 
+    /**
+     * Length in milliseconds of the bounce played when select() is called with ani set to true.
+     * Zero or less turns the bounce off.
+     */
+    public long selectAnimDuration = 240;
+
+    /**
+     * Scale the icon and label grow to at the peak of the selection bounce.
+     */
+    public static final float SELECT_ANIM_PEAK_SCALE = 1.15f;
+
 
     public BottomView(Context context) {
         this(context, null);
@@ -83,6 +96,9 @@
      * A repeated index returns at once. Index 0, 1 or 2 picks the first, second or third color;
      * any other index keeps the previous currentColor. Example: select(2) with icons set shows
      * selectedIconRes, while select(0) or select(1) shows normalIconRes.
+     * When ani is true the icon and label play a short scale bounce, except on the very first
+     * select(), which only sets up the initial state. When ani is false any running bounce is
+     * stopped and the views go back to their normal size.
      */
     public void select(int index, boolean ani) {
         if (selectedIndex == index) {
@@ -90,6 +106,7 @@
         }
 
 
+        int previousIndex = selectedIndex;
         selectedIndex = index;
 
         if (hasText) {
@@ -121,7 +138,68 @@
             }
         }
 
-
+        if (ani && previousIndex != -1) {
+            playSelectAnimation();
+        } else {
+            resetSelectAnimation();
+        }
+    }
+
+    /**
+     * Scales the icon and the label up to SELECT_ANIM_PEAK_SCALE and lets them settle back to
+     * their normal size with a slight overshoot.
+     */
+    public final void playSelectAnimation() {
+        if (selectAnimDuration <= 0) {
+            resetSelectAnimation();
+            return;
+        }
+        if (hasIcon && tabIcon != null) {
+            bounce(tabIcon);
+        }
+        if (hasText && tabNameView != null) {
+            bounce(tabNameView);
+        }
+    }
+
+    public final void bounce(final View view) {
+        resetScale(view);
+        final long upDuration = selectAnimDuration / 3;
+        final long downDuration = selectAnimDuration - upDuration;
+        view.animate()
+                .scaleX(SELECT_ANIM_PEAK_SCALE)
+                .scaleY(SELECT_ANIM_PEAK_SCALE)
+                .setDuration(upDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(downDuration)
+                                .setInterpolator(new OvershootInterpolator())
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Stops any running bounce; the end action of a cancelled bounce does not run.
+     */
+    public final void resetSelectAnimation() {
+        resetScale(tabIcon);
+        resetScale(tabNameView);
+    }
+
+    public final void resetScale(View view) {
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
     /**
@@ -170,6 +248,13 @@
     public String getTabName() {
         return tabName;
     }
+
+    /**
+     * Sets how long the selection bounce lasts in milliseconds; zero or less turns it off.
+     */
+    public void setSelectAnimDuration(long duration) {
+        selectAnimDuration = duration;
+    }
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE.
      */
@@ -179,4 +264,10 @@
     public void setText(String str){
         tabNameView.setText(str);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSelectAnimation();
+        super.onDetachedFromWindow();
+    }
 }
